In the lesson tip dialog, tapping the finish button twice in quick succession can open two confirmation dialogs on top of each other. Tapping continue right after finish can close the tip while a confirmation is still waiting. Each leftover confirmation can still report its own answer, so the listener may hear finish twice, or continue followed by finish. Whoever handles the lesson should get at most one answer each time the tip is shown, and both buttons should do nothing while the confirmation is open. Backing out of the confirmation must leave both buttons usable.

The finish handler calls DialogHelper.showCommonKotlinTitleDialog on every click and remembers nothing about it. A dialog window takes a moment to appear and take over input, and until then the tip can still receive taps. A second tap in that gap runs the same handler again and asks for a second confirmation. The continue handler has the same blind spot: it dismisses the tip and calls onContinueLesson whether or not a confirmation is on its way.

The trouble comes from what those confirmations do later. Each carries its own listener object whose onLeftBtnClick and onRightBtnClick dismiss the tip and call onLessonControlListener. Dismissing the tip does nothing in these lines to any other confirmation, and nothing records that an answer has already gone out. Ending a lesson twice, or ending one that was just reported as continuing, is a bad thing to ask of a listener.

Take two quick taps on finish, with 结束上课 then pressed in both confirmations. Today the first press gives dismiss and onFinishLesson, and the second press gives them again, so the listener gets two finishes. With the new lines the second tap finds isConfirmingFinish true and returns, so only one confirmation is requested and one onFinishLesson arrives. For finish followed quickly by continue, today the listener gets onContinueLesson at once and possibly onFinishLesson afterwards. Now the continue tap is ignored and the confirmation alone decides.

The harder part is knowing when the confirmation has gone away without an answer, for instance through the back key. Neither button callback runs in that case, so a flag cleared only there would leave the tip with two dead buttons. The handler does not use any result from the helper, and I would have to check whether it hands back something I could attach a dismiss listener to. The tip's own window focus tells me enough: it loses focus when the confirmation comes up and regains it when that closes. Clearing the flag in onWindowFocusChanged when hasFocus is true therefore covers backing out. This assumes the confirmation is an ordinary focusable dialog, which it probably is but which deserves a check on a device.

I prefer this to ignoring clicks for a fixed number of milliseconds. A time limit is a guess about how long a window takes to appear, and it would also swallow a deliberate second tap after a quick back press. Disabling the two views would need the same signal to enable them again, so it gains nothing.

The focus flag alone is not quite enough. If a tap arrives before the tip has been told of its own first focus, the late focus event clears the flag early and a second confirmation could still slip in. Two continue clicks may also already be queued when the first one dismisses the tip. So all three answers go through deliverAnswer, which returns if isAnswered is already set, and otherwise sets it, dismisses and then notifies. The order of dismissing before notifying stays, and so does the null-safe call that merely closes the tip when no listener is set.

Testing isShowing instead of keeping isAnswered is tempting, but it would also drop an answer when something else had closed the tip while the confirmation was open, and today that answer gets through. I keep that behaviour. DialogHelper constructs the tip with just a context, and that still works. Since a dialog instance can be shown again, both flags are reset in onStart, which runs on each new showing, so a reused tip can answer again.

A test should pin down that two immediate clicks on finish request one confirmation, and that continue clicked straight after finish notifies nobody. It should also invoke the right button callback twice and expect a single onFinishLesson, regain focus without an answer and expect both buttons to work, and dismiss and show the same instance again and expect a fresh answer to arrive.

@@ -3,7 +3,8 @@
  * button dismisses it and notifies the listener at once. The finish button first opens a
  * confirmation dialog from DialogHelper, whose left button continues and whose right button
  * finishes. Every path dismisses this dialog before calling onLessonControlListener, and a null
- * listener only closes it.
+ * listener only closes it. The listener gets at most one answer per showing, and both buttons
+ * ignore taps while the confirmation is open.
  */
 package com.gym.action.toclass
 
@@ -26,6 +27,12 @@
 
     var onLessonControlListener : OnLessonControlListener ?= null
 
+    /** True from the tap on finish until this window regains focus, i.e. the confirmation closed. */
+    private var isConfirmingFinish = false
+
+    /** True once the listener has been given its answer for the current showing. */
+    private var isAnswered = false
+
     init {
         mContext = context
     }
@@ -38,31 +45,62 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isConfirmingFinish = false
+        isAnswered = false
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The confirmation can be closed without an answer, so its buttons alone cannot reset this.
+        if (hasFocus) {
+            isConfirmingFinish = false
+        }
+    }
+
     override fun initListeners() {
         findViewById<CustomFontTextView>(R.id.finishLessonBtnTextView).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                if (isConfirmingFinish) {
+                    return
+                }
+                isConfirmingFinish = true
                 DialogHelper.showCommonKotlinTitleDialog(mContext!!
                         ,"立即结束上课?"
                         ,"退出后本次课程将不可继续上课"
                         ,"继续上课"
                         ,"结束上课",object : OnCommonDialogBtnClickListener() {
                     override fun onLeftBtnClick() {
-                        dismiss()
-                        onLessonControlListener?.onContinueLesson()
+                        deliverAnswer(false)
                     }
 
                     override fun onRightBtnClick() {
-                        dismiss()
-                        onLessonControlListener?.onFinishLesson()
+                        deliverAnswer(true)
                     }
                 })
             }
         })
         findViewById<CustomFontTextView>(R.id.continueLessonBtnTextView).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                dismiss()
-                onLessonControlListener?.onContinueLesson()
+                if (isConfirmingFinish) {
+                    return
+                }
+                deliverAnswer(false)
             }
         })
     }
+
+    private fun deliverAnswer(isFinish: Boolean) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        dismiss()
+        if (isFinish) {
+            onLessonControlListener?.onFinishLesson()
+        } else {
+            onLessonControlListener?.onContinueLesson()
+        }
+    }
 }
